The music home test spells out twice, once for the expanded panel and once for the collapsed one, what happens to the bottom bar and the drawer. State that rule in one place, so the two halves cannot drift apart. Every existing check must stay.

The test expands the sliding panel and checks that navigation_bottom_view is GONE and that the drawer's lock mode at GravityCompat.START is LOCK_MODE_LOCKED_CLOSED. It then collapses the panel, draws frames, and checks the same two things again with VISIBLE and LOCK_MODE_UNLOCKED. These are two readings of one rule: the bar and the drawer are either both available or both withheld. Nothing in the present lines ties the pair together, so someone adjusting one half, or adding a third panel transition, could easily check the bar and forget the drawer.

I want a small private assertion that takes the activity and a boolean saying whether the two controls should be available, and derives both expected values from it. Passing a visibility and a lock mode separately would also remove the repeated lookups, but it would still let a caller combine VISIBLE with a locked drawer, which is exactly the pairing the rule excludes. The boolean leaves only the two combinations the test means.

With false, the helper expects View.GONE and LOCK_MODE_LOCKED_CLOSED, the values asserted today after expanding. With true, it expects View.VISIBLE and LOCK_MODE_UNLOCKED, the values asserted today after collapsing. If the bar came back but the drawer stayed locked after the collapse, the present second lock mode assertion fails, and so does the one in the helper, with the same expected and actual numbers. The stack trace merely gains a frame, and the calling line still tells which half failed.

The assertion that the panel state is EXPANDED stays in the test itself, because it has no counterpart after the collapse and adding one would be a new check rather than a tidy-up. The drawer is now found on each call instead of being kept in a local; the activity is the same throughout, so that should give the same view. The order of the checks, bar first and drawer second, is also kept, as are both drawFrames calls that let the animation finish beforehand.

@@ -103,14 +103,11 @@
         // While the panel is expanded, the bottom bar is gone and the drawer is locked closed;
         // collapsing it below restores both.
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, activity.getPanelState());
-        assertEquals(View.GONE, activity.findViewById(R.id.navigation_bottom_view).getVisibility());
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertBottomBarAndDrawerAvailable(activity, false);
 
         ((SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout)).setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         drawFrames(activity);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.navigation_bottom_view).getVisibility());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertBottomBarAndDrawerAvailable(activity, true);
     }
 
     /** A song goes on playing when the user leaves the music home, and when it closes. */
@@ -123,6 +120,17 @@
         controller.pause().stop().destroy();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         assertTrue(service.isPlaying());
+    }
+
+    /**
+     * Checks that the bottom bar shows and the drawer is unlocked, or, when not available, that
+     * the bar is gone and the drawer is locked closed. The two always go together.
+     */
+    private static void assertBottomBarAndDrawerAvailable(MainActivity activity, boolean available) {
+        assertEquals(available ? View.VISIBLE : View.GONE, activity.findViewById(R.id.navigation_bottom_view).getVisibility());
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertEquals(available ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                drawer.getDrawerLockMode(GravityCompat.START));
     }
 
     /** Draws the screen frame by frame for 1.6 s, as the display does while the panel slides. */
